In the device picker list, a tap on a row can act on the wrong row after the list changes. The click handler keeps the position it was bound with. If rows are inserted, removed or moved without that view being rebound, the tap flips the flag on the row the view shows but redraws a different row. The listener may then be told yet another position. The background request also reports the layout position rather than the position being bound. Taps and background loads should always refer to the row the view actually shows, so the selection count and icons stay right.

Today `dataBinding` captures two things in the click listener: the `position` it was bound with and the row object `deviceInfo` fetched at that position. When the row is tapped, the handler checks the locked device and flips `deviceInfo`'s four-select flag. It then calls `notifyItemChanged(position)` with the captured bind-time position. Finally it hands `holder.getLayoutPosition()` to `onClinckSelectItem`. So one tap uses three notions of "which row": the captured object, the captured index and the holder's layout position. They agree only while nothing has shifted since the bind.

RecyclerView does not rebind views that merely move. Take a list of five rows A to E, and suppose the view for D was bound at position 3. If the caller removes B and calls `notifyItemRemoved(1)`, D's view now sits at position 2 but still holds `position == 3`. Under the present lines, tapping D flips D's flag but calls `notifyItemChanged(3)`, which redraws E. D's own check icon keeps its old look until something else rebinds it. The listener gets the layout position, which is 3 if the tap lands before the next layout pass and 2 after it. The popup that implements the listener probably indexes its own list with that number to recount the selection, so it can count the wrong row. The caller shares the same list object, so the flag on D has really changed while the screen and the count say otherwise.

The fix is to decide the row at tap time. `holder.getAdapterPosition()` gives the position the holder maps to in the adapter's current data, with pending changes already applied. It returns -1 when the holder is being removed. I resolve that position once in the handler and check it against the list size. The row is then taken from `newDeviceInfoList` at that index. That row is used for the locked-device comparison and the flip, and the same index is used for `notifyItemChanged` and for the listener. In the example, D's view yields 2, D is flipped, row 2 is redrawn and the listener receives 2, which is what its list holds at 2.

I considered rebinding the listener whenever positions change, or asking callers to use `notifyDataSetChanged`, which would make the captured values fresh again. That pushes the burden onto every caller, throws away item animations and is easy to forget. I also considered keeping the captured `deviceInfo` and only fixing the index. But the object and the index must come from the same lookup, otherwise the flip and the redraw can again disagree. Reading both from the list through one resolved position keeps them tied together.

The lookup goes in a small private helper that returns -1 when the holder has no adapter position or when the position falls outside the list. The handler then needs a single check. A tap with no valid position is ignored, with no toast, flip or callback. This can only happen while the row is animating out or the list has shrunk underneath it, so nothing meaningful could be toggled anyway. The helper also covers a null list, for the same reason `dataBinding` returns early on one. That keeps the later `get` safe. I use `< 0` rather than a RecyclerView constant, so no new import is needed.

The background call has a related slip. It passes `holder.getLayoutPosition()`, while the tag set right after it stores `position`, the index being bound. RecyclerView sets the holder's position before binding, so the two usually match. During a layout that animates adapter changes, however, the layout position can still report the pre-layout index. The comment says the listener checks the value against its own list. The value it should check is the row this view is about to show, so I pass `position` and reword the comment to say so. This also makes the value consistent with the tag that the recycled-view clearing logic compares against.

For callers, the method names and signatures stay as they are. The popup still calls `setOnListener(this)` and implements both callbacks unchanged. What changes is the meaning of the position argument. `onClinckSelectItem` now receives the current adapter position after the flip, and `showItemBackground` receives the bound position. In the steady state, with no pending adapter changes, both equal what is passed today, so ordinary taps and scrolling behave exactly as before. I document both meanings on the interface methods and adjust the class comment, which describes the tap sequence.

The locked-device branch keeps its behaviour: same toast string, no flip and no callback. It now compares against the row resolved at tap time instead of the captured one. For a view that has moved, that is still the same object in the shared list, so the outcome for the locked row is unchanged.

A test should pin down the moved-row case. Bind five rows, remove one above a bound view with `notifyItemRemoved`, tap that view before and after a layout pass, and assert three things. The flipped flag belongs to the row at the new index, `notifyItemChanged` fires for that index, and the listener receives it. A second case taps a view whose row is being removed and expects no flag change and no callback. A third binds a view during an animated insert and checks that `showItemBackground` receives the bound index. Finally, a plain tap with no list changes should produce the same flag, redraw and callback position as today.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a device picker list: it shows the device name, asks the listener to load the
  * row's background image, and draws the selected or unselected look from the row's four-select
- * flag. Tapping a row flips that flag, redraws the row, then tells the listener. The list is the
+ * flag. Tapping a row looks the row up again at its current adapter position, flips that flag,
+ * redraws the row at that position, then tells the listener the same position. The list is the
  * same object the caller passed in, so flag changes made here or by the caller are seen by both.
  * setOnListener must be called before rows bind, because binding and taps call the listener
  * without a null check.
@@ -78,9 +79,10 @@
                 Glide.with(context).clear(bg);
             }
         }
-        // Width and height are 0 if the view has not been laid out yet. The layout position is
-        // passed, so the listener checks it against its own list.
-        mOnListener.showItemBackground(bg, bg.getWidth(), bg.getHeight(), holder.getLayoutPosition());
+        // Width and height are 0 if the view has not been laid out yet. The position being bound
+        // is passed, the same one stored in the tag below, so the listener checks the row this
+        // view is about to show against its own list rather than the row it last showed on screen.
+        mOnListener.showItemBackground(bg, bg.getWidth(), bg.getHeight(), position);
         bg.setTag(R.id.roundiv_bg, position);
 
         final ImageView select = (ImageView) holder.getView(R.id.img_select);
@@ -98,23 +100,47 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again at tap time: the position and row captured when this
+                // view was bound go stale once rows are inserted, removed or moved without this
+                // view being rebound, and the tap must act on the row the view shows now.
+                final int currentPosition = resolveAdapterPosition(holder);
+                if (currentPosition < 0) {
+                    // The row is being removed or the list changed under it; ignore the tap.
+                    return;
+                }
+                final SearchDeviceResponse.DataBean.RowsBean currentInfo = newDeviceInfoList.get(currentPosition);
 
                   // Tapping the row of mDeviceInfo only shows a toast and leaves its flag as it
                   // is.
-                  if (mDeviceInfo.getDeviceid().equals(deviceInfo.getDeviceId())) {
+                  if (mDeviceInfo.getDeviceid().equals(currentInfo.getDeviceId())) {
                       ToastUtil.showToast(context.getResources().getString(R.string.device_cannot_delete));
                       return;
                   }
 
-                // Flip the flag on the shared row, redraw just this row, then notify the listener
-                // so it can recount the selection.
-                deviceInfo.setFourSelect(!deviceInfo.isFourSelect());
-                ChoiceDeviceListRecyclerAdapter.this.notifyItemChanged(position);
-                mOnListener.onClinckSelectItem(select, holder.getLayoutPosition());
+                // Flip the flag on the shared row, redraw just that row at its current position,
+                // then notify the listener with the same position so it can recount the selection.
+                currentInfo.setFourSelect(!currentInfo.isFourSelect());
+                ChoiceDeviceListRecyclerAdapter.this.notifyItemChanged(currentPosition);
+                mOnListener.onClinckSelectItem(select, currentPosition);
             }
         });
     }
 
+
+    /**
+     * Returns the holder's current adapter position, or -1 when the holder no longer maps to a
+     * row of the list (it is being removed, or the list is shorter than the position).
+     */
+    private int resolveAdapterPosition(BaseViewHolder holder) {
+        if (newDeviceInfoList == null) {
+            return -1;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= newDeviceInfoList.size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
 
     public void setOnListener(OnListener onListener) {
         this.mOnListener = onListener;
@@ -122,8 +148,16 @@
 
 
     public interface OnListener {
+        /**
+         * Called after a tap flipped a row's four-select flag; position is the row's current
+         * adapter position in the list passed to the constructor.
+         */
         void onClinckSelectItem(ImageView item, int position);
 
+        /**
+         * Called while a row binds; position is the position being bound, the row the image
+         * view is about to show.
+         */
         void showItemBackground(ImageView bg, int imgWidth, int imgHeight, int position);
 
 
